The account chooser adapter assumes every position it is asked about holds an account, and that every recycled row came from it. A position outside the list, such as one remembered from before the accounts shrank, crashes row rendering. A recycled row with a foreign or missing tag also crashes. A null account list, or a null entry inside one, breaks the list as well. The adapter should render such rows as blank, inflate a fresh row when the recycled one is not its own, and report no valid id for out-of-range positions.

Today the adapter keeps its accounts in `accountList`, which `setAccounts` clears and refills from whatever `AccountUtils.getSyncAccounts` returns. `getItem` already checks bounds and returns null for a bad position. `getAccountView` then reads the result without looking at it: it calls `account.getNameLabel()` right away, and a comment there states that the position must be below `getCount()`. The adapter does nothing to make that true. It only hopes the caller respects it.

That hope is weakest right after `onAccountsUpdated`. The account manager calls back on the main thread and the list is rebuilt in place. Anything still holding an old position, such as a spinner's remembered selection or a drop-down that was laid out before the change, can ask for a row that no longer exists. Take a list of the phone account plus one sync account, so the count is 2. A request for position 2 makes `getItem` return null, and the next line throws a NullPointerException. The same call through `getItemId(2)` quietly returns 2, an id for a row that is not there.

The second weak spot is the recycling branch. Any non-null `convertView` has its tag cast straight to `ViewHolder`. The comment admits the view must be one inflated here, but nothing checks this. A view from another adapter throws a ClassCastException. A view with no tag reaches the text lines as a null holder and throws a NullPointerException. A row reused by a shared pool, or a header mixed into the same list, is enough to trigger this.

The third is `setAccounts`. It passes the list to `addAll` unchecked, so a null list throws before `notifyDataSetChanged` is reached. A null element is copied in and counted. If a list comes back as phone account, null, sync account, the adapter reports three rows, and rendering position 1 throws for the same reason as the out-of-range case. In that situation `getItem` returning null no longer means "bad position", which is what its javadoc promises.

I want to fix all of this in the adapter itself rather than in its callers. The adapter is where the list changes underneath the views. Every caller, the account choice dialog and both contact editors, goes through `getItem` and the view methods. One fix here covers every spinner and dialog that uses this adapter.

For out-of-range positions I render a blank row: both text lines set to the empty string and the icon cleared with a null drawable. Clearing matters because the row may be recycled. If only the failure were skipped, the row would keep showing the previous account's name, type and icon, which misleads more than an empty row does. I considered the default search icon that the normal path uses when an account has none. I rejected it because an icon beside empty text looks like a real entry. Returning early keeps the normal binding path as it is.

Throwing a clearer exception would be the other option, but that only changes which crash the user sees. The bounds check in `getItem` already treats a bad position as something to answer with null rather than an error, so the view path should follow the same idea.

For `getItemId` I return `AdapterView.INVALID_ROW_ID` when the position is outside the list, and the position itself otherwise. This agrees with `getItem`, and it is the value adapter views already use to mean "no row". That needs an `AdapterView` import. Valid positions keep returning the position, so ids are still not stable across `setAccounts`, and the comment saying so stays true. With count 2, `getItemId(1)` still gives 1, while `getItemId(2)` and `getItemId(-1)` now give `INVALID_ROW_ID`.

For recycling, I move inflation into a small private method that inflates the row, fills a `ViewHolder` and sets it as the tag. `getAccountView` reuses `convertView` only when its tag is an instance of `ViewHolder`; otherwise it inflates a fresh row. The holder is then always read from the tag of the view being returned. An `instanceof` check also covers the null-tag case, so no separate branch is needed. The view-holder comment is rewritten, since the old wording made a requirement of something the code now tolerates.

In `setAccounts`, a null list leaves the adapter empty, and null elements are skipped while copying. This keeps `getItem`'s contract honest: null comes back only for a position outside the list. I add a sentence to the field comment saying no null entries are held, and another to `getItem`'s javadoc saying null always means out of range. The notification still comes after the swap. Skipping a null element does not affect the phone account's place at the front, because that depends on the order `getSyncAccounts` returns.

Nothing a caller passes today behaves differently. Valid positions give the same item, the same id and the same row contents. `decodeAccount` and `findAccountByTypeAndName` still search the held list. The phone account, whose name and type are both null, is an element of the list, not a null element, so it is kept and still matches a null type and name. The only visible differences are blank rows and `INVALID_ROW_ID` where there used to be a crash or a bogus id, and a fresh row where a foreign recycled view used to crash.

A test should pin down these cases:
- `getView` at position `getCount()` and at -1 returns a view with empty texts and no icon.
- A `convertView` carrying a string tag, and one carrying no tag, each produce a freshly inflated row bound to the right account.
- `getItemId` returns `INVALID_ROW_ID` outside the range and the position inside it.
- Feeding phone account, null and sync account through `onAccountsUpdated` leaves a count of 2, with position 1 being the sync account.
- A recycled row first bound to an account and then asked for an out-of-range position shows none of the old account's text.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +27,7 @@
 
     /**
      * Replaced in place by setAccounts. When filled from AccountUtils.getSyncAccounts, the first
-     * entry is always the phone account.
+     * entry is always the phone account. Never holds null entries, since setAccounts drops them.
      */
     private final List<AccountData> accountList = new ArrayList<AccountData>();
     final LayoutInflater layoutInflater;
@@ -83,7 +84,8 @@
     }
 
     /**
-     * @return The AccountData for a given position, or null if the position is invalid.
+     * @return The AccountData for a given position, or null if the position is invalid. Since no
+     *         null entries are held, null always means the position is outside the list.
      */
     @Override
     public AccountData getItem(int position) {
@@ -94,7 +96,11 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across setAccounts.
+        // The position doubles as the id, so ids are not stable across setAccounts. Positions
+        // that hold no account get INVALID_ROW_ID, matching getItem returning null for them.
+        if (position < 0 || position >= accountList.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         return position;
     }
 
@@ -115,30 +121,44 @@
     }
 
     /**
-     * Shared by the closed and drop-down views. A recycled convertView must be one inflated here,
-     * because its tag is read back as a ViewHolder.
+     * Inflates a fresh row and attaches its ViewHolder as the tag.
+     */
+    private View inflateAccountView(ViewGroup parent) {
+        final View outputView = layoutInflater.inflate(R.layout.phone_account_spinner_entry,
+                parent, false);
+        final ViewHolder holder = new ViewHolder();
+        holder.firstAccountLine = (TextView) outputView.findViewById(
+                R.id.first_account_line);
+        holder.secondAccountLine = (TextView) outputView.findViewById(
+                R.id.second_account_line);
+        holder.accountIcon = (ImageView) outputView.findViewById(R.id.account_icon);
+        outputView.setTag(holder);
+        return outputView;
+    }
+
+    /**
+     * Shared by the closed and drop-down views. A recycled convertView is reused only when its tag
+     * is a ViewHolder set here; any other view is passed over and a fresh row is inflated.
      */
     private View getAccountView(int position, View convertView, ViewGroup parent) {
         final View outputView;
-
-        final ViewHolder holder;
-        if (convertView == null) {
-            outputView = layoutInflater.inflate(R.layout.phone_account_spinner_entry, parent,
-                    false);
-            holder = new ViewHolder();
-            holder.firstAccountLine = (TextView) outputView.findViewById(
-                    R.id.first_account_line);
-            holder.secondAccountLine = (TextView) outputView.findViewById(
-                    R.id.second_account_line);
-            holder.accountIcon = (ImageView) outputView.findViewById(R.id.account_icon);
-            outputView.setTag(holder);
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            outputView = convertView;
         } else {
-            outputView = convertView;
-            holder = (ViewHolder) outputView.getTag();
-        }
-
-        // The position must be below getCount(), since getItem returns null otherwise.
+            outputView = inflateAccountView(parent);
+        }
+        final ViewHolder holder = (ViewHolder) outputView.getTag();
+
+        // A position outside the list, for example one remembered from before onAccountsUpdated
+        // shrank it, makes getItem return null. Such a row is cleared instead of showing the
+        // recycled row's old account or failing.
         final AccountData account = getItem(position);
+        if (account == null) {
+            holder.firstAccountLine.setText("");
+            holder.secondAccountLine.setText("");
+            holder.accountIcon.setImageDrawable(null);
+            return outputView;
+        }
         holder.firstAccountLine.setText(account.getNameLabel());
         holder.secondAccountLine.setText(account.getTypeLabel());
         Drawable icon = account.getIcon();
@@ -188,10 +208,17 @@
      * Replaces the list of accounts being held and updates the adapter
      */
     private void setAccounts(List<AccountData> listOfAccounts) {
-        // The list object is kept and only its contents replaced. notifyDataSetChanged must come
-        // after the swap so views redraw from the new entries.
+        // The list object is kept and only its contents replaced. A null list leaves the adapter
+        // empty, and null entries are dropped so getItem returns null only for invalid positions.
+        // notifyDataSetChanged must come after the swap so views redraw from the new entries.
         accountList.clear();
-        accountList.addAll(listOfAccounts);
+        if (listOfAccounts != null) {
+            for (AccountData account : listOfAccounts) {
+                if (account != null) {
+                    accountList.add(account);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 }
